The wheel picker misbehaves when more than one finger touches it. During a drag it always reads the position of whichever pointer is first in the event. When that finger lifts while another stays down, the next move jumps by the whole distance between the two fingers, and the selection leaps several rows at once. The release fling also uses the wrong pointer's velocity. A second finger should never make the wheel jump: the drag and the fling should follow one finger at a time, and pass smoothly to a remaining finger when the tracked one lifts.

The touch handling in onTouchEvent assumes a single pointer throughout. ACTION_DOWN stores mDownY and mLastY from event.getY(), and ACTION_MOVE reads event.getY() again. That getter returns the coordinate of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. On ACTION_UP the fling speed comes from mVelocityTracker.getYVelocity(), which also describes the pointer at index 0.

Pointer index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in every later event. The move handler does not notice the switch. It subtracts mLastY, which still belongs to the finger that left, from the other finger's y.

Take 50 px rows and a drag with finger A at y 120, so mLastY is 120. Finger B touches at y 400. Nothing changes at that point, because pointer 0 is still A. Now A lifts. On the next ACTION_MOVE, event.getY() returns about 400, the delta is Math.round(400 - 120) = 280, and doScroll receives 280 px in one frame. With a zero offset that is five whole rows plus 30 px, so mCurrentItem drops by five, or pins at 0. The change listeners fire for a jump the user never made. Done the other way round, the wheel jumps forward instead.

Velocity has a related problem. After such a switch, the tracker's default velocity still describes pointer id 0. The fling that follows can therefore be driven by a finger that is no longer there, or by a history spliced from two fingers.

The fix I want is the usual active-pointer scheme. The view tracks one pointer by id, not by index. Every coordinate is read through findPointerIndex for that id, and the id is handed over when the fingers change. I add an mActivePointerId field, plus an INVALID_POINTER constant for "no pointer driving". ACTION_DOWN sets the field to the id of pointer 0 and reads its y. The ACTION_UP/ACTION_CANCEL branch resets it once the tracker is recycled.

ACTION_MOVE looks up the index of the active id. If it gets -1 it ignores the event. That can only happen if the view never saw the matching down, and then there is no sensible baseline to subtract from. With a valid index, the existing slop check, the rounding and the doScroll call run unchanged on that pointer's y. The fractional-pixel trick of advancing mLastY by the rounded delta is kept as it is.

For ACTION_POINTER_DOWN I let the newest finger take over, the way the platform's scrolling containers do. The new id comes from getActionIndex, and mLastY is set to that finger's y so the handover itself scrolls nothing. If no drag has started yet, mDownY moves there too, so the touch slop is measured from where the new finger landed and not from the first finger. The other choice is to ignore extra fingers until the first lifts. That also works, but it makes the wheel feel stuck when the user moves the second finger, and it still needs the lift handling below. So taking over is the more natural choice.

ACTION_POINTER_UP goes to a small helper. If the lifting pointer is not the active one, nothing changes and the drag continues. If it is, the drag passes to another pointer still down: index 1 when index 0 lifted, otherwise index 0. mLastY, and mDownY when not yet dragging, are reset to that pointer's current y. In the example, when A lifts with B active nothing happens at all. When B lifts while A is active again, mLastY becomes A's current position, and the next move scrolls only by A's own movement. No 280 px frame appears.

On release I call getYVelocity(mActivePointerId) after computeCurrentVelocity, so the fling uses the finger that was really driving the wheel. The VelocityTracker keeps a history for each pointer id. Because addMovement runs before the switch, the tracker already holds the pointer-up sample. So I do not clear it on a handover. Clearing would also throw away the remaining finger's own recent history, and a quick lift-then-flick would then read as almost zero velocity.

The ACTION_UP path itself needs no other change. By the time ACTION_UP arrives only one pointer is left, and the pointer-up handling has already made it the active one, so the active id is valid there. ACTION_CANCEL still never flings. It goes through justify as before and now also clears the active id. The early return for a disabled view or an empty adapter is unchanged. If that return happens mid-gesture the id goes stale, but the next ACTION_DOWN overwrites it.

The Scroller side is untouched: computeScroll, doScroll, justify and finishScrolling don't care how many fingers produced the deltas. mScrolling and the start and finish callbacks keep their behaviour. A handover does not start or end a scroll, so onScrollingStarted still fires once, when the slop is first crossed, and onScrollingFinished once, after the snap.

The header comment says touch drags feed pixel deltas into doScroll. I extend it to say the drag follows a single pointer and passes between fingers, and I document the new field so the rule about ids is stated once. None of this is visible to callers except as the absence of jumps. The public API and listener signatures stay the same, and a caller that calls setCurrentItem or adds listeners gets exactly what it gets today.

A test should drive onTouchEvent with obtained MotionEvents on a laid-out wheel whose rows have a known height. Put a down at y 120 and move to 130, so the offset is still 0 after the slop is passed, since mLastY is reset there. Add a second pointer at 400. Lift the first pointer with ACTION_POINTER_UP, then move the second to 410. The current item must be unchanged, with the offset advanced only by the 10 px the second finger moved, not by 280. A second case lifts a non-active pointer and checks that the drag continues. A third flicks the remaining finger after a handover and checks that a fling starts in that finger's direction.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical picker from an adapter's item views, keeping a current index plus a pixel
  * offset of less than one row either way. Touch drags and the Scroller's fling or snap animations
- * all feed pixel deltas into doScroll. doScroll turns whole rows of offset into index changes,
+ * all feed pixel deltas into doScroll. A drag follows one pointer at a time by id: a finger that
+ * lands takes the drag over, and when the driving finger lifts the drag passes to one still down,
+ * so extra fingers never make the wheel jump. doScroll turns whole rows of offset into index changes,
  * clamps at the first and last item and notifies change listeners. When a drag or fling ends,
  * justify starts a short scroll to the nearest row, and finishScrolling then reports the end of
  * scrolling. The adapter's data-set observer drops the cached views so they are rebuilt on the
@@ -39,6 +41,11 @@
      */
     private static final int SNAP_DURATION = 300;
 
+    /**
+     * Value of mActivePointerId while no pointer drives the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private WheelViewAdapter mAdapter;
     private int mCurrentItem = 0;
     private int mVisibleItems = 5;
@@ -57,6 +64,11 @@
     private boolean mJustifying;
     private float mDownY;
     private float mLastY;
+    /**
+     * Id of the pointer whose movement scrolls the wheel; mDownY and mLastY always belong to it.
+     * Pointer indexes shift when fingers lift, so coordinates are read through this id.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Scroller positions are absolute from 0, and this last value turns them into per-frame
      * deltas.
@@ -274,7 +286,8 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY(0);
                 mLastY = mDownY;
                 mDragging = false;
                 mScroller.forceFinished(true);
@@ -286,7 +299,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The driving pointer is not in this event (its down was never seen), so there
+                    // is no position to measure the move from.
+                    break;
+                }
+                // Only the driving pointer scrolls; other fingers on the wheel are ignored.
+                float y = event.getY(pointerIndex);
                 // A drag starts only after the slop, and mLastY is reset there so the slop is not
                 // scrolled.
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
@@ -307,11 +327,27 @@
                     doScroll(delta);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes the drag over, measured from where it landed so the gap
+                // between the fingers is not scrolled.
+                int actionIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(actionIndex);
+                mLastY = event.getY(actionIndex);
+                if (!mDragging) {
+                    // The touch slop is then counted from the new finger too.
+                    mDownY = mLastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    // The fling follows the finger that was driving the wheel, not pointer index 0.
+                    int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     mDragging = false;
                     // A cancel never flings. A fast release flings with an effectively unbounded
                     // range, and doScroll stops it at an end.
@@ -330,11 +366,31 @@
                 // event.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called when a finger lifts while another stays down. If it was the driving finger, the drag
+     * passes to one still down, starting from that finger's current position so the wheel does not
+     * jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != mActivePointerId) {
+            // A finger that was not driving the wheel lifted; the drag goes on unchanged.
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+        if (!mDragging) {
+            mDownY = mLastY;
+        }
     }
 
     @Override
